The agreement link can carry any name, but the page it opens is always titled 会员服务协议. If a screen words the link differently, the user taps one name and lands under another. The opened page should be titled with the agreement name shown in the link, without its 《》 brackets.

generateSpan takes the link text as a parameter and puts it into the SpannableString, but onSuccess ignores it when it fills the Intent: the title extra is the literal 会员服务协议. The purchase screen hides this, because it passes 会员服务协议 to initPrivacyTv and 《会员服务协议》 to generateSpan, so label and title happen to agree. They agree only because the same words are written in two places. With any other wording the link and the page part ways.

The name is already at hand in text, so I derive the title from it. A separate title argument would make every caller state the name twice and would allow the same mismatch again. The parameter is never reassigned, so the anonymous callback can capture it just as it captures context. The text can't go in raw, though: the brackets belong to the sentence around the link, and today's title has none. A small private helper, agreementTitle, removes them. It does so only when the text both starts with 《 and ends with 》, since an unpaired bracket or a bare label gives no clear reason to cut characters.

For 《会员服务协议》 the title is 会员服务协议 now and stays so, which keeps the existing screen as it is. For 《会员协议》 the title is 会员服务协议 under the present lines and becomes 会员协议. A bare 会员协议 also gives 会员协议. The two brackets are different characters, so a text that passes both checks has at least two of them and the substring bounds are safe. A bare 《》 would give an empty title, which I accept because such a link names nothing.

Only the title moves. The showType extra and the content extra taken from model.body stay as they are, so a different label still opens the same VIP agreement. The comment saying the title is fixed becomes false and has to change, and the Javadoc of generateSpan should mention the title. A test should tap a span with a successful reply and check the title extra for a bracketed name other than 会员服务协议, for the present name, and for a text without the pair.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * The agreement name in a link text: the text without the 《》 around it, or the whole text if it
+     * is not enclosed in that pair.
+     */
+    private static String agreementTitle(String text) {
+        if (text.startsWith("《") && text.endsWith("》")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * The text as a link that opens the VIP service agreement (its address comes from
-     * /v1/page.protocol/vip) in WebActivity.
+     * /v1/page.protocol/vip) in WebActivity. The page is titled with the text, less its 《》.
      */
     public static SpannableString generateSpan(String text) {
         SpannableString span = new SpannableString(text);
@@ -60,10 +71,10 @@
                     @Override
                     protected void onSuccess(Call<DevicesBean> call, DevicesBean model) {
                         Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "会员服务协议");
+                        // The page carries the name the user tapped.
+                        intent.putExtra("title", agreementTitle(text));
                         intent.putExtra("showType", 1);
-                        // The returned body, the agreement address, becomes the content extra; the
-                        // title is fixed.
+                        // The returned body, the agreement address, becomes the content extra.
                         intent.putExtra("content", model.body);
                         context.startActivity(intent);
                     }
